Deleting a goods item that is still part of a package silently takes it out of every package of the shop. The caller is never told that this happened. A caller should be able to ask that such an item is kept untouched, and to learn how many package relations stand in the way, so that it can warn the user first. Existing callers must see no difference.

For any classId other than 0, the task looks up the package relations of the goods item by itemId and shopId, and its own comment says that the item is taken out of every package of the shop that contains it. The only feedback is ref, which holds one total of deleted rows. A caller cannot tell from that total whether a package has lost part of its contents, and it learns the total only after the rows are gone.

The check belongs inside the task, between the lookup of packageRelations and the first relation delete. At that point the number of package relations is known and nothing has been deleted in this branch. A query made by the caller beforehand would be weaker, because a relation could be added between that query and the delete. The existing callers run the task through database.runInTransaction, so a check made here shares the transaction with the deletes.

I considered a plain Boolean option, but then a ref of 0 would be ambiguous: the item could have been kept, or there could have been nothing to delete. An optional second IntRef, blockingRelationsRef, solves both needs. Passing it asks for the protection, and its value says how many relations blocked the delete. It comes last in the constructor and defaults to null, so the callers that pass six arguments still compile and still get the full delete. I set it to 0 at the start of run, so an old value never survives, and the package path also leaves it at 0.

Take a goods row with two package relations and no other relation rows. Today all three rows are deleted and ref becomes 3. Without the new argument that stays so. With it, the task returns before any delete, ref becomes 0 and blockingRelationsRef becomes 2. If the same item is in no package, the delete goes ahead, ref becomes 1 and blockingRelationsRef stays 0. A missing goods row with two leftover package relations should not block, since there is no item left to protect. The condition therefore also requires goodsEntity to be non-null, and those two leftovers are still deleted, which gives a ref of 2.

The value counts relation rows, which may differ from the number of packages if one package can hold the same item more than once, so the KDoc speaks of relations. The comments that promise unconditional removal need the exception added. Tests should pin down the blocked case with every row still present, the unblocked case, the leftover case, and the blocked setup with the argument omitted. One more test should pass a blockingRelationsRef with a non-zero starting value and classId 0, and expect 0 afterwards.

@@ -4,7 +4,8 @@
  * value, negative ones included, selects the goods path. Each path checks the shop scope token
  * first, then loads the main row and its relation rows by itemId and shopId. It deletes the
  * relation rows one at a time, deletes the main row last, and finally overwrites ref with the
- * count.
+ * count. When blockingRelationsRef is passed, a goods item that still belongs to a package is kept
+ * with all of its relation rows, and ref becomes 0.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -16,6 +17,12 @@
 /**
  * Deletes a package (classId 0) or a goods item (any other classId) with its
  * relation rows and stores the number of deleted rows in [ref].
+ *
+ * If [blockingRelationsRef] is given, a goods item that is still part of a
+ * package is not deleted. The number of its package relations is then stored in
+ * [blockingRelationsRef] and [ref] becomes 0. In every other case
+ * [blockingRelationsRef] becomes 0 and the delete goes ahead. Without it, the
+ * goods item is always deleted and taken out of its packages.
  */
 class GoodsInfoDeleteTask(
     private val classId: Int,
@@ -23,9 +30,12 @@
     private val shopId: Long,
     private val database: CoreRoomDatabase,
     private val token: ShopDataScopeToken,
-    private val ref: Ref.IntRef
+    private val ref: Ref.IntRef,
+    private val blockingRelationsRef: Ref.IntRef? = null
 ) : Runnable {
     override fun run() {
+        // Only a blocked goods delete sets this to another value, so no earlier value survives.
+        blockingRelationsRef?.element = 0
         when (classId) {
             0 -> {
                 // The token check runs before any read or delete in this branch.
@@ -72,11 +82,18 @@
                     listOf(itemId)
                 )
                 // Package relations are looked up by goodsId here, so this goods item is also
-                // taken out of every package of this shop that contains it.
+                // taken out of every package of this shop that contains it, unless the check
+                // below keeps the item.
                 val packageRelations = database.assPackageGoodsDao().getByGoodsIds(
                     shopId,
                     listOf(itemId)
                 )
+                // Leftover relations of a missing goods row do not block, they are still deleted.
+                if (blockingRelationsRef != null && goodsEntity != null && packageRelations.isNotEmpty()) {
+                    blockingRelationsRef.element = packageRelations.size
+                    ref.element = 0
+                    return
+                }
                 val specificationDao = database.assGoodsSpecificationDao()
                 for (item in specifications) {
                     specificationDao.delete(item)
